A sign-in attempt overwrites the stored user id before its request runs. If the attempt then throws, is cancelled or returns no account data, the overwritten value stays and the previous id is lost, although nobody has signed in. Such an attempt should leave a previously stored user id as it was. Attempts that do fetch account data should behave as they do today.

performLogin reads the stored user id into storedValue, then calls setUserId with a replacement, and only after that builds and executes the request. Nothing in it writes storedValue back. The replacement is therefore permanent from the moment it is made, whatever the request does. The KDoc even says so for the throwing case, but the same holds when the request returns normally with a failed status. An attempt that signs nobody in should not discard the id of the user who was there before.

I want to keep the replacement before the request, because the request or the code beneath it probably should not run with the old id in the store. Moving setUserId after the request would change that. Instead I put the old id back when the attempt ends without account data. A finally block suits this better than a catch, because it covers a normal return with a failed status, an exception and a coroutine cancellation in one place, and the exception still reaches the caller unchanged. To avoid wrapping the whole chain of params checks in a try, I move that chain into a private executeLoginRequest, which takes the log tag s that performLogin already holds.

An attempt counts as successful only if result.status.isSucceeded() is true and result.accountData is not null. A succeeded status without account data gives nobody to sign in, so the old id returns in that case too. Suppose the store holds "user-1" and the request returns a failed status with null account data. Under the present lines the store holds the replacement afterwards; under the new lines it holds "user-1" again. If the request returns a succeeded status with account data, accountDataFetched is true and the replacement stays in the store when performLogin returns, exactly as now.

Restoring per attempt also works when the caller tries again: the next performLogin reads "user-1", replaces it for its own request, and restores it if that request fails as well. If storedValue is null there is no earlier id to bring back, so I leave the replacement in place as today and do not pass null to setUserId. What happens when account data arrives but processing it fails later is a separate matter, since that processing may already have written a new id. One point still has to be checked: if something else writes the user id store while the request is suspended, a failed attempt would overwrite that newer value. UserAgentImpl creates a LoginWorkflow and calls loginWithRetries on it, so this depends on whether two sign-ins can overlap there.

A test should start with "user-1" in the store and check that it is still there after a failed status, after a succeeded status with null account data, and after a request that throws, with the same exception reaching the caller. It should also check that the replacement is in the store while the request runs, and that it remains after an attempt that returns account data.

@@ -48,7 +48,8 @@
 
     /**
      * Makes one login attempt. Any stored user id is logged, then replaced before the request is
-     * built, so the replacement stays even if the request throws.
+     * built. If the attempt throws, is cancelled or yields no account data, the stored user id is
+     * put back, so a failed attempt does not lose it.
      */
     private suspend fun performLogin(params: LoginParams): LoginResult {
 
@@ -59,6 +60,25 @@
         }
 
         getUserAgent().getUserRepository().getUserIdStore().setUserId(StringTable5.decodeString(12127))
+
+        var accountDataFetched = false
+        try {
+            val result = executeLoginRequest(params, s)
+            // A succeeded status without account data signs nobody in, so it counts as a failure.
+            accountDataFetched = result.status.isSucceeded() && result.accountData != null
+            return result
+        } finally {
+            if (!accountDataFetched && storedValue != null) {
+                getUserAgent().getUserRepository().getUserIdStore().setUserId(storedValue)
+            }
+        }
+    }
+
+    /**
+     * Picks the request by the runtime type of the params and executes it. The stored user id is
+     * left to performLogin.
+     */
+    private suspend fun executeLoginRequest(params: LoginParams, s: String): LoginResult {
 
         return if (params is LoginParams.NativeLoginParams) {
 
